Loading local videos does far more work per row than it needs to. For every record, the scan finds its columns by name again, reads the file path twice, fetches an album name nobody uses, and builds text that is thrown away, some of it once per selected album. On a device with many videos this slows the batch and creates needless garbage. Make the cost of each video row as small as the result requires. The videos returned, their order, their fields and their selected state must stay as they are.

The video query asks for rows sorted by DATE_TAKEN descending and passes no limit in its sort order, so one call can walk a large part of a user's library. Whatever sits inside that loop is therefore multiplied by the number of matching videos. Right now much of what sits there does not depend on the row, or produces something that no later line uses.

The clearest case is the column lookup. Each pass calls getColumnIndex or getColumnIndexOrThrow eight times, and two of those are for the same Video.Media.DATA column, once as pathColumn and once as dataColumnIndex. A column's position cannot change while the same cursor is being walked, so one lookup per query is enough. The double lookup also leads to two getString calls for one value, giving absPath and path the same content in separate strings.

The second case is discarded text. The loop builds a "dateTaken:=" string for each row, an "idIndex:" string for each row checked against existingVideos, and an "albumId:" string for every pair of row and wanted album. None is assigned or passed anywhere. The album name is read the same way: cursor.getString(albumNameColumn) stands alone as a statement. Since nothing else in the scan takes the name, I can stop requesting BUCKET_DISPLAY_NAME in the projection too, which spares the provider from filling it.

The album check itself also keeps going after it has found a match. Take albumIds holding "11", "22" and "33" and a row in album "22". Today it builds three strings, makes three comparisons and ends with isFound true. With albumIds.contains(albumId) it compares against "11" and "22", stops, and keeps the row. A row in album "44" is still rejected after three comparisons, but without building any text. For 1,000 rows that reach this filter with those three albums, that is 3,000 fewer temporary strings, and column lookups go from 8,000 to 6.

I considered copying the ids into a HashSet before the loop. That would pay off with a very long album list, but a user probably picks one or a few, and the expensive part here is the string building rather than the equality test. The list's own contains needs no extra structure or import. I also considered keeping the lookups in the loop behind a first-row check, but resolving them before the loop is simpler and easier to read.

Moving the lookups out of the loop needs care with a null cursor. Today the loop condition tests cursor != null, so a null result simply yields no rows. Calling getColumnIndex before that test would throw, so I return the still empty videoItems first when the cursor is null, and the loop condition then only needs moveToNext. For the path column I keep the throwing lookup, because the present code already uses it for DATA and the projection requests that column.

Nulls in the album filter deserve a look as well. A row whose album id is null matches none of the ordinary ids, both in the present comparison and with contains, so it is still skipped. A null entry inside albumIds makes strAlbumId.equals throw today and costs the row; with contains, such an entry just fails to match a real id. I don't expect callers to pass one, and the gentler outcome is fine. The selection lookup receives path instead of absPath, which holds the same column value.

A test should feed a fake provider a few videos across two albums and check that the batch, its order and the selected flags are right with no filter, with one album and with several. It should also cover a null cursor giving an empty list, an empty cursor, and a video already held by the caller coming back selected. Counting column lookups on a wrapped cursor would pin the performance side: the count should stay the same whether the cursor has one row or a hundred.

@@ -129,7 +129,7 @@
         ContentResolver cr = context.getContentResolver();
         String[] projection_2 = { Video.Media.DATA, Video.Media._ID,
                 Video.Media.DURATION, Video.Media.DATE_TAKEN,
-                Video.VideoColumns.BUCKET_ID, Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                Video.VideoColumns.BUCKET_ID,
                 MediaStore.Video.Media.SIZE };
 
         // Bound to the two question marks of the where clause in order, lower bound first.
@@ -151,18 +151,20 @@
             // window.
             cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, projection_2, where_2,
                     select_2, Video.Media.DATE_TAKEN + " desc");
-            while (cursor != null && cursor.moveToNext()) {
-
-                int idColumn = cursor.getColumnIndex(Video.Media._ID);
-                int durtionColumn = cursor.getColumnIndex(Video.Media.DURATION);
-                int pathColumn = cursor.getColumnIndex(Video.Media.DATA);
-                int dateColumn = cursor.getColumnIndex(Video.Media.DATE_TAKEN);
-                int albumIdColumn = cursor.getColumnIndex(Video.Media.BUCKET_ID);
-                int albumNameColumn = cursor
-                        .getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                int dataColumnIndex = cursor.getColumnIndexOrThrow(Video.Media.DATA);
-                String absPath = cursor.getString(dataColumnIndex);
+            if (cursor == null) {
+                return videoItems;
+            }
+
+            // Column positions are fixed for the whole cursor, so they are looked up once here
+            // and only used inside the loop.
+            int idColumn = cursor.getColumnIndex(Video.Media._ID);
+            int durtionColumn = cursor.getColumnIndex(Video.Media.DURATION);
+            int pathColumn = cursor.getColumnIndexOrThrow(Video.Media.DATA);
+            int dateColumn = cursor.getColumnIndex(Video.Media.DATE_TAKEN);
+            int albumIdColumn = cursor.getColumnIndex(Video.Media.BUCKET_ID);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+
+            while (cursor.moveToNext()) {
 
                 int id = cursor.getInt(idColumn);
                 String path = cursor.getString(pathColumn);
@@ -170,7 +172,6 @@
                 long dateTaken = cursor.getLong(dateColumn);
                 // 单条记录出错时只跳过这一条
                 try {
-                    new StringBuilder("dateTaken:=").append(dateTaken).toString();
                     // A date in the future is treated as absent and stored as -1.
                     if (dateTaken > System.currentTimeMillis()) {
                         dateTaken = -1;
@@ -180,22 +181,11 @@
 
                     // 如果设置了albumIds，则过滤掉不在这些相册中的视频
                     if (!(albumIds == null || albumIds.isEmpty())) {
-                        // 获取这个id所在的目录。看看有没有当前这个目录图片
-                        boolean isFound = false;
-                        for (int i = 0; i < albumIds.size(); i++) {
-                            String strAlbumId = albumIds.get(i);
-                            new StringBuilder("albumId:").append(albumId).append("  strAlbumId:")
-                                    .append(strAlbumId).toString();
-                            if (strAlbumId.equals(albumId)) {
-                                isFound = true;
-                            }
-                        }
-                        if (!isFound) {
+                        if (!albumIds.contains(albumId)) {
                             continue;
                         }
                     }
 
-                    cursor.getString(albumNameColumn);
                     // Rows whose file is gone from disk are left out, as the media index can list
                     // deleted files.
                     File f = new File(path);
@@ -230,8 +220,7 @@
                     // Selection is matched by absolute path through ImageUtil.indexOfVideo; -1
                     // means the video is not in the caller's list.
                     if (existingVideos != null && existingVideos.size() > 0) {
-                        int idIndex = ImageUtil.indexOfVideo(absPath, existingVideos);
-                        new StringBuilder("idIndex:").append(idIndex).toString();
+                        int idIndex = ImageUtil.indexOfVideo(path, existingVideos);
                         if (idIndex != -1) {
                             galleryItem.setSelected(true);
                         } else {
